Two scene rows built for the same scene, with the same title, room, icon and permissions, count as different whenever their editing or validity streams are separate instances. Rows rebuilt from unchanged data therefore look changed, and any comparison between an old and a new scene list reports differences the user cannot see. Rows should be equal, and hash alike, when everything they carry apart from the streams matches. A row that has a given stream must still differ from one that lacks it. Text form and analytics key stay as they are.

SceneExecutionItem is meant to behave as a value, but its equality currently ends with two checks that are not about values. After the ID, title, room, permissions, icon and timed flag, equals calls Intrinsics.areEqual on inEditMode and on validity. Both are RxJava Observables, and Observable keeps the identity equality it inherits from Object. The two checks therefore really ask whether both rows hold the very same stream objects, which says nothing about whether they describe the same scene.

That matters because streams are easily created anew. Applying any operator to a source returns a fresh Observable, even when source and operator are the same as before. SceneDataMapper takes the editing subject from the contract's getIsEditingVar(), and it probably derives the per-row streams each time it maps the scene list. I still have to check that, but the weakness in the row holds either way: a value type should not depend on its builder reusing stream instances.

Take two rows with ID "s1", title "Good night", room "Bedroom", both permissions true, icon "moon" and timed false. The first holds streams e1 and v1, the second e2 and v2, built separately from the same sources. Under the present lines the first seven comparisons succeed, the inEditMode comparison gives false, and so does equals. Their hashes normally differ too, since each stream's identity hash is folded in. Under the new condition the seven comparisons succeed, both rows have both streams, and equals gives true with identical hashes. If the second title becomes "Sleep", the result is false before and after.

Leaving the stream instances out is safe in principle because a stream announces its own changes. A view bound to the older row learns about edit mode or validity through its subscription, not by noticing that the row object differs. This does assume that the streams of two otherwise equal rows report on the same scene, which the shared sceneId makes reasonable. I want to confirm in the mapper that an older stream does not go quiet once a newer row exists.

Presence is another matter. The present hash code allows for either stream being null, so a row without one is a state the class tolerates. If such a row were equal to a later one that has a validity stream, a list that skips equal rows could keep showing the one that never receives updates. I therefore compare whether each stream is null on both sides. A row with e1 and no validity stays unequal to a row with e1 and v1, as it is today, and the relation remains symmetric and transitive.

The hash has to follow, because equal rows must produce equal hashes. I fold only the seven plain fields and end on the timed flag. Presence need not enter the hash, since unequal rows may collide. The worked example in the comment changes as a result: with only isEditable true and the rest null or false, the present code yields 28629151, while the new one stops after two further multiplications by 31 and yields 29791. The hash is an in-memory value, so I expect nobody to persist it, though a quick search should confirm that.

The other obvious route is to make whoever builds the rows cache streams per scene. That would spread the fix over other classes, add a cache that needs cleaning up when scenes disappear, and leave the row's equality fragile for the next builder. Dropping the streams from the constructor is worse, since the row exists partly to carry them. Keeping the constructor and fields untouched means callers compile as before, and only the outcome of comparing rows changes.

A test should build two rows with equal plain values and separate Observable.never().hide() instances, then expect equality in both directions and matching hashes. It should change each plain field in turn and expect inequality, and do the same with each stream set to null on one side only. The 29791 example is worth pinning as well. The header comment and both method comments need to describe the new rule, since they now claim nine fields.

@@ -1,7 +1,8 @@
 /*
  * Groups the scene list's row model, its navigation callback and the state accessors a presenter
- * exposes. SceneExecutionItem is a value-style row: equality, hashing and text form all cover its
- * nine constructor fields, while sceneKey copies sceneId once for analytics.
+ * exposes. SceneExecutionItem is a value-style row: its text form covers all nine constructor
+ * fields, while equality and hashing rest on the seven plain ones and equality also checks whether
+ * each of the two streams is present. sceneKey copies sceneId once for analytics.
  * SceneSelectionPresenter implements the outer interface, and SceneSelectedConsumer reaches
  * SceneSelectionCallback through getScenesListCallback().
  */
@@ -64,15 +65,25 @@
         }
 
         /**
-         * Compares all nine constructor fields with null-safe equality and ignores sceneKey; the
-         * two Observable fields count as equal only when their own equals says so.
+         * Compares the seven plain constructor fields with null-safe equality and ignores sceneKey.
+         * Observable only has identity equality, so for inEditMode and validity just their presence
+         * counts: rows rebuilt for an unchanged scene are equal even when their streams are new
+         * instances, while a row with a stream never equals a row without it.
          */
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof SceneExecutionItem) {
                     SceneExecutionItem sceneExecutionItem = (SceneExecutionItem) obj;
-                    if (Intrinsics.areEqual(this.sceneId, sceneExecutionItem.sceneId) && Intrinsics.areEqual(this.sceneTitle, sceneExecutionItem.sceneTitle) && Intrinsics.areEqual(this.roomString, sceneExecutionItem.roomString) && this.isEditable == sceneExecutionItem.isEditable && this.isDeletable == sceneExecutionItem.isDeletable && Intrinsics.areEqual(this.iconUri, sceneExecutionItem.iconUri) && this.timed == sceneExecutionItem.timed && Intrinsics.areEqual(this.inEditMode, sceneExecutionItem.inEditMode) && Intrinsics.areEqual(this.validity, sceneExecutionItem.validity)) {
+                    if (Intrinsics.areEqual(this.sceneId, sceneExecutionItem.sceneId)
+                            && Intrinsics.areEqual(this.sceneTitle, sceneExecutionItem.sceneTitle)
+                            && Intrinsics.areEqual(this.roomString, sceneExecutionItem.roomString)
+                            && this.isEditable == sceneExecutionItem.isEditable
+                            && this.isDeletable == sceneExecutionItem.isDeletable
+                            && Intrinsics.areEqual(this.iconUri, sceneExecutionItem.iconUri)
+                            && this.timed == sceneExecutionItem.timed
+                            && (this.inEditMode == null) == (sceneExecutionItem.inEditMode == null)
+                            && (this.validity == null) == (sceneExecutionItem.validity == null)) {
                         return true;
                     }
                 }
@@ -82,15 +93,15 @@
         }
 
         /**
-         * A 31-multiplier fold over the same nine fields, with null and false as 0 and true as 1.
+         * A 31-multiplier fold over the seven plain constructor fields, with null and false as 0
+         * and true as 1. The two streams stay out of it, so equal rows always hash alike.
          * Example: with only isEditable true and everything else null or false, the value is 31
-         * after that field and is then multiplied by 31 four more times, giving 28629151. Changing
-         * a field while the item sits in a hash-based collection changes this value.
+         * after that field and is then multiplied by 31 two more times, giving 29791. Changing one
+         * of these fields while the item sits in a hash-based collection changes this value.
          */
         @Override
         public int hashCode() {
             String str = this.sceneId;
-            int i = 0;
             int result = (str != null ? str.hashCode() : 0) * 31;
             String str1 = this.sceneTitle;
             result = (result + (str1 != null ? str1.hashCode() : 0)) * 31;
@@ -100,14 +111,7 @@
             result = (result + (this.isDeletable ? 1 : 0)) * 31;
             String str3 = this.iconUri;
             result = (result + (str3 != null ? str3.hashCode() : 0)) * 31;
-            result = (result + (this.timed ? 1 : 0)) * 31;
-            Observable<Boolean> observable = this.inEditMode;
-            result = (result + (observable != null ? observable.hashCode() : 0)) * 31;
-            Observable<SceneManager.ValidityState> observable2 = this.validity;
-            if (observable2 != null) {
-                i = observable2.hashCode();
-            }
-            return result + i;
+            return result + (this.timed ? 1 : 0);
         }
 
         /**
